The highlight card on the home screen keeps reacting to taps while it is fading out. A user who taps where the card is disappearing, perhaps aiming at whatever takes its place, still triggers the card's primary or secondary action for an event that is on its way off the screen. Once the card starts to leave, both actions should do nothing. While it is appearing or fully shown they should work as now.

Today the card is drawn with two EventCallbackAction objects, kind 1 around function1 and kind 2 around function12, both carrying the same shareableEvent. The caller's functions go in exactly as they were given. The modifier passed beside them is fed by alphaAnimatable.currentValue, so the look of the card follows the animation, but nothing ties the two actions to it. As long as the card is composed with an event, including the whole of its exit, a tap probably runs the caller's function just as it does on a settled card.

The useful signal is where the visibility transition is heading, not how far it has got. A threshold on the animated value would be wrong on the way in: at 0.4 while appearing the card should already respond, and at 0.4 while leaving it should not. The target state tells these apart. So I wrap each of the caller's functions in a small Function1 that compares stateHolder.targetState with VisibilityState.Visible and either forwards the event or returns Unit.INSTANCE. Passing null to the card instead would rest on HomeCards.ElevatedCard accepting null handlers, which I would have to check first, and it might also change how the card is drawn.

I read the target when the handler is invoked, not when the card is composed. A long press can begin while the card is settled and complete after it has started to leave, and the gesture code may by then still hold the earlier callback. Asking at the moment of the call gives the right answer either way. It also means there is nothing to reset: if the exit is reversed and the target goes back to Visible, the same wrapper forwards again.

Take an event shown with the target at Visible. A primary tap calls onPrimaryClick with that event now, and it still does afterwards, with the function's own return value passed through. Now let the target be any other state while the animated value is, say, 0.7. Under the present lines onPrimaryClick still gets the event; under the new ones it is not called and the tap ends with Unit.INSTANCE. The secondary action behaves the same way through its own wrapper. The kinds 1 and 2, the event, the title, the subtitle and the modifier are passed as before, and the constructor keeps its signature, so code that builds a HighlightCard needs no change.

The leaving card probably still absorbs the touch, so a tap does not fall through to content beneath it; I accept that, since the aim is only to stop the stale action. The cost is two more small objects per composition, next to the two callback objects already created there. A test should pin down that both functions receive the event once when the target is Visible, including midway through the entrance, that neither is called when the target is anything else, and that a callback obtained before the exit began is silent after it begins.

@@ -52,6 +52,31 @@
         this.valueState = mutableState;
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function12;
+    }
+
+    /**
+     * Forwards an event to the wrapped handler only while the card is shown or appearing. Once the
+     * visibility transition is heading anywhere but Visible, the event is dropped.
+     */
+    private static final class ShownOnlyHandler extends Lambda implements Function1 {
+        private final Function1 handler;
+        private final ScaffoldStateHolder stateHolder;
+
+        ShownOnlyHandler(Function1 handler, ScaffoldStateHolder stateHolder) {
+            super(1);
+            this.handler = handler;
+            this.stateHolder = stateHolder;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Read on each call, so a press that outlasts the start of the exit is dropped too.
+            VisibilityState target = (VisibilityState) this.stateHolder.targetState.getValue();
+            if (target != VisibilityState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(event);
+        }
     }
 
     @Override // app.functions.Function3
@@ -122,8 +147,10 @@
             // modifier call.
             Modifier modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.draw.a_2.c(ComposeLayoutDefaults.emptyModifier, new CornerShapeImpl(((Number) alphaAnimatable.currentValue.getValue()).floatValue(), androidx.compose.ui.graphics.a_2.i(f, 1.0f))), ((Number) alphaAnimatable.currentValue.getValue()).floatValue());
             // Both handlers wrap the same event: kind 1 pairs it with onPrimaryClick and kind 2
-            // with onSecondaryClick.
-            HomeCards.ElevatedCard(title, subtitle2, j, f, new EventCallbackAction(function1, shareableEvent, 1), new EventCallbackAction(function12, shareableEvent, 2), modifier, composerImpl, 0, 0);
+            // with onSecondaryClick. Neither reaches the caller once the card has started to leave.
+            Function1 primaryHandler = new ShownOnlyHandler(function1, stateHolder);
+            Function1 secondaryHandler = new ShownOnlyHandler(function12, stateHolder);
+            HomeCards.ElevatedCard(title, subtitle2, j, f, new EventCallbackAction(primaryHandler, shareableEvent, 1), new EventCallbackAction(secondaryHandler, shareableEvent, 2), modifier, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
